Bodies built from level data can never bounce. Every fixture gets a restitution of zero however the level is authored, so balls, springs and rubbery crates cannot be made without code changes. Designers should be able to set restitution in the body properties the same way they set friction and density. It should also be overridable per instance in the same way the radius already is. Levels that do not mention restitution must behave exactly as they do today, with zero restitution on circle, polygon, polyBody and edge fixtures alike.

In createPhysicsBody, restitution is not configurable. The method reads density, friction, the sensor flag and the three filter values from physicsBodyProperties, but all three fixture builders get a literal 0.0f in the restitution slot. That covers createCircleFixture, createPolygonFixtures and createEdgeFixture. The method's own documentation admits this by ending with "restitution is always zero". A level author can write a restitution key into the data, but it is silently ignored. The key does end up in the custom properties, because the whole map is handed to PhysicsFactory, and that makes the omission easy to miss.

The fix is to read a "restitution" value once, next to the other fixture settings, and pass that variable where the three calls now pass 0.0f. The parsing default must be "0" so that level data without the key keeps producing exactly the same fixtures as today. Every existing caller relies on that. The body-creation paths in the entity creator and the test maps, such as map("type", "static", "shape", "circle", "radius", "50"), never set restitution. They must still get fixtures with restitution 0.

I also need to decide where the value comes from. The method already has a precedent for a fixture setting that can come from either map. For circles, a "radius" in props wins over one in physicsBodyProperties. Restitution is a similar per-instance tweak: two crates can share body settings while one is bouncier. So I mirror that rule. If props contains "restitution" it is used, and otherwise the body properties are consulted with a default of "0". This uses only containsKey and get, which the method already calls on both maps, so nothing new is needed from ObjectMap. props may be an empty map, as in several test calls, and then containsKey is false and the fallback applies.

Friction could also have been overridable from props, but friction is not today and I am not changing it. The task is only about making restitution settable. The precedence follows radius because that is the existing pattern for mixing the two maps.

Unlike the radius, vertices and position, restitution is dimensionless, so it must not be multiplied by 0.01. A value of "0.6" should reach the fixture as 0.6. I do not clamp the value either. Box2D accepts values above 1, which add energy on impact, and negative values are nonsense but harmless. Every other setting in this method passes through unchecked, and I keep that. A non-numeric value throws NumberFormatException from Float.parseFloat, which is the same failure a bad friction or density value gives today.

Two comments need attention. The comment above density lists the fixture defaults as "density 1, zero friction and zero filter bits", and it should now mention zero restitution as well. The Javadoc sentence "restitution is always zero" becomes false. It should instead say where restitution is read from, that props takes precedence, and that it defaults to zero. The new reading block gets its own short comment stating the precedence rule, in the same style as the radius comment.

Here is a concrete example: a circle body built with type "dynamic", shape "circle", radius "50" and restitution "0.6" in physicsBodyProperties, with an empty props map. Today its fixture gets radius 0.5 and restitution 0. With the change it still gets radius 0.5, and restitution becomes 0.6. If the same body is created with props containing restitution "0.9", the props value wins and the fixture gets 0.9. Meanwhile map("type", "static", "shape", "circle", "radius", "50") with an empty props map gives restitution 0 before and after.

Polygon bodies need a check too. With triangulate present, createPolygonFixtures probably creates one fixture per polygon. All of them should get the same restitution, just as they already share density, friction and filter bits. Since I only pass the single variable in place of 0.0f, that holds without touching the triangulation logic. The edge path is the same: a single createEdgeFixture call now receives the variable.

Joints are unaffected. createJointFromProperties has no restitution concept, and the shape dispatch, the body creation order and the filter substitution for category 1 with mask 65535 all stay as they are. For shapes outside the four handled names no fixture is created, so the new value is simply unused there. That matches how density and friction behave.

A test should pin down four things. A circle with restitution in physicsBodyProperties and empty props gets that restitution on its fixture. A value in props overrides the body-properties value. A polygon body with no restitution key still reports 0 on every fixture. An edge body picks the value up too. The fixture's getRestitution is probably the easiest way to read it back, assuming PhysicsFactory copies the argument into the FixtureDef, as it presumably does for friction.

@@ -29,8 +29,9 @@
      * Builds a body and its fixtures from two maps. physicsBodyProperties supplies the body and
      * fixture settings, while props supplies the geometry (vertices) and may override the radius.
      * The "type" and "shape" keys have no default and must be present. Any shape other than
-     * circle, polygon, polyBody or edge leaves the body without fixtures, and restitution is
-     * always zero.
+     * circle, polygon, polyBody or edge leaves the body without fixtures. Restitution comes from
+     * the "restitution" key, where a value in props wins over one in physicsBodyProperties, and
+     * defaults to zero.
      */
     public static Body createPhysicsBody(PhysicsManager physicsManager, String name, float[] position, ObjectMap<String, String> physicsBodyProperties, ObjectMap<String, String> props) {
         Logger.log("create Phy Body: " + name);
@@ -86,7 +87,8 @@
                 allowSleep, "", physicsBodyProperties);
 
 
-        // Fixture settings default to density 1, zero friction and zero filter bits.
+        // Fixture settings default to density 1, zero friction, zero restitution and zero filter
+        // bits.
         float density = Float.parseFloat(physicsBodyProperties.get("density", "1"));
 
         int categoryBits = Integer.parseInt(physicsBodyProperties.get("filter-categoryBits", "0"));
@@ -96,6 +98,14 @@
         int groupIndex = Integer.parseInt(physicsBodyProperties.get("filter-groupIndex", "0"));
 
         float friction = Float.parseFloat(physicsBodyProperties.get("friction", "0"));
+        // Restitution follows the same rule as the radius: a value in props wins over the body
+        // properties. It is not scaled, and without either key it stays 0 so fixtures do not
+        // bounce.
+        float restitution;
+        if (props.containsKey("restitution"))
+            restitution = Float.parseFloat(props.get("restitution"));
+        else
+            restitution = Float.parseFloat(physicsBodyProperties.get("restitution", "0"));
         boolean sensor = Boolean.parseBoolean(physicsBodyProperties.get("sensor", "false"));
         String shapeType = physicsBodyProperties.get("shape");
 
@@ -118,7 +128,7 @@
                 radius = Float.parseFloat(physicsBodyProperties.get("radius")) * 0.01F;
 
 
-            PhysicsFactory.createCircleFixture(physicsManager, physicsBdy, name, Vector2.Zero, radius, density, categoryBits, maskBits, groupIndex, friction, 0.0f, sensor, md, "", physicsBodyProperties);
+            PhysicsFactory.createCircleFixture(physicsManager, physicsBdy, name, Vector2.Zero, radius, density, categoryBits, maskBits, groupIndex, friction, restitution, sensor, md, "", physicsBodyProperties);
 
 
         } else if (shapeType.equals("polygon") || shapeType.equals("polyBody")) {
@@ -145,7 +155,7 @@
                 }
             }
             // All polygon fixtures reuse the body's name as their fixture name.
-            PhysicsFactory.createPolygonFixtures(physicsManager, physicsBdy, name, polygonPoints, density, categoryBits, maskBits, groupIndex, friction, 0.0f, sensor, md, "", physicsBodyProperties);
+            PhysicsFactory.createPolygonFixtures(physicsManager, physicsBdy, name, polygonPoints, density, categoryBits, maskBits, groupIndex, friction, restitution, sensor, md, "", physicsBodyProperties);
 
 
         } else if (shapeType.equals("edge")) {
@@ -157,7 +167,7 @@
             for (int i = 0; i < edgePoints.length; i++) {
                 edgePoints[i] = GameUtils.scale(edgePoints[i], 0.01F);
             }
-            PhysicsFactory.createEdgeFixture(physicsManager, physicsBdy, name, edgePoints[0], edgePoints[1], density, categoryBits, maskBits, groupIndex, friction, 0.0f, sensor, md, "", physicsBodyProperties);
+            PhysicsFactory.createEdgeFixture(physicsManager, physicsBdy, name, edgePoints[0], edgePoints[1], density, categoryBits, maskBits, groupIndex, friction, restitution, sensor, md, "", physicsBodyProperties);
         }
 
 
